The search results table model repeats the same recovery code in three methods. The one-dialog-per-model rule is written out each time, and the rules for a table without usable criterion names are split between the column count and the column headers, so the two can drift apart. Each rule should be stated once. What the table shows must stay the same: the same columns, blank headers, empty cells, silence on lost connections, and a single error dialog. One difference is accepted: asking for a header at a negative index should give a blank without raising that dialog.

The model has one policy for trouble, and it is simple. A lost connection is swallowed, any other failure is shown to the user once, and in both cases a default value stands in for the real one. The trouble is how that policy is written. getColumnCount, getColumnName and getValueAt each carry their own copy of the check on errorShown, the assignment, and the call to PUtilities.displayException with the same message key.

The copies agree today, but nothing keeps them in agreement. If someone changes the message key or the condition for showing the dialog, three places have to follow. Forgetting the assignment in one of them would matter a good deal in getValueAt, because a table asks for cell values constantly while painting, and each request could then raise a dialog.

The second duplication is less obvious. getColumnCount and getColumnName both answer from template.getCriterionDisplayName(), and both decide for themselves what happens when there is no template, when the connection is gone, or when the call fails. One says 1 and the other says a single space. Those two answers describe the same thing, a table with one blank column, yet no code says so. The zero-criteria case is expressed a third way, through Math.max in the count and an index comparison in the header.

So I want one private method, getColumnNames, that returns the headers actually shown. It hands back the template's names when there is at least one, and otherwise an array holding just the blank name. The count is then the length of that array, and the header is the entry at the index, with a blank for anything outside it. The count and the headers cannot contradict each other for a given set of names, because both come from the same rule.

The dialog rule goes into a second private method, showErrorOnce, which getColumnNames and getValueAt call. I leave the separate catch for CMBNoConnectionException in place in each of them instead of testing the type inside the helper. That keeps the quiet case visible where it happens, and it keeps the set of caught types as it is: the names lookup catches Exception, while getValueAt catches only CMBException besides the lost connection. Widening the latter would hide runtime errors that currently reach the caller, which is not something a cleanup should do.

A null array from getCriterionDisplayName needs care. At present, reading its length throws a NullPointerException inside the try, so the user gets the dialog and the defaults apply. If the new method simply returned whatever the template gave, the null would escape and blow up in getColumnCount. Because getColumnNames tests names.length > 0 inside its own try, the null still fails there, is still reported once, and still ends in the single blank column.

Take a template with the names "Title" and "Date". Under the present code getColumnCount gives 2, getColumnName(1) gives "Date", and getColumnName(2) gives " " because 2 is not below the length. With the new code the array is the same two names, so the count is 2, index 1 gives "Date", and index 2 falls outside and gives " ".

Now take a template whose connection has dropped. Today the count is 1 and any header is " ", each from its own catch. Afterwards getColumnNames falls through to the one-element array, so the count is 1, index 0 reads the " " stored in it, and index 2 gets the same blank from the range check. No dialog appears in either version. A template with no criteria at all takes the same path and gives the same answers.

A negative index is the one place where I let something change. With a template set, getColumnName(-1) currently passes the upper bound check, fails on the array access inside the try, shows the dialog if none has been shown, and returns " ". Without a template it returns " " silently. Once the access sits outside a try, leaving the index unchecked would throw, so I check both ends and return the blank. The returned text is the same as before, and only the dialog goes away. It was a misleading one anyway, since it reported a caller's bad index as an unexpected error and used up the model's only report.

getValueAt has five separate returns of an empty string, for a row past the end, a missing item, missing or short attribute values, and the two catches. I turn the conditions around so that the method returns a converted value when everything is present, and otherwise drops to one empty string at the bottom. The row check still comes before results.getItem, so an out-of-range row never reaches that call. For an item with two attribute values, column 2 gives "" now and gives "" afterwards, and column 1 still goes through PUtilities.attributeValueAsObject with the same three arguments. A negative column still fails with an index exception that nothing here catches.

Serialization limits how I write this. The comment on errorShown talks about deserialization, so the model's stored form may matter, and I see no declared serial version among the fields near it. The computed default version ignores private methods and private static fields, but it does take a static initializer into account. I therefore keep both methods private, make the blank name a plain string constant, and build the one-element array when it is needed. A shared static array would look tidier but would bring in an initializer. The cost is a tiny allocation in the fallback case only.

One compile-time detail deserves a check. The getValueAt copy passes a CMBException to PUtilities.displayException, while the shared method passes an Exception. The two column methods already call it with an Exception, so that form certainly compiles. Only an overload taking the narrower type could make a difference, and there is probably none, but it is worth confirming.

I considered stopping at the dialog helper. That would remove the most visible repetition, but it would leave the count and the header each with two catches and their own idea of the fallback, which is the part more likely to go wrong. I also considered storing the names when the template is set, and decided against it, because the template is asked afresh on every call today and a stored copy could miss later changes or a recovered connection.

Tests should pin the pairing of count and headers for no template, zero names, several names, a null array and a lost connection. They should also confirm that a failure in the names lookup followed by one in a cell yields a single dialog in total, since both now go through the same method and the same flag. For cells, a row equal to the count, a null item and a short value array should each give an empty string. A last case should ask for the header at -1 and expect a blank with no dialog.

@@ -4,7 +4,7 @@
  * `PUtilities.attributeValueAsObject`. Setting a template fires a structure change, and
  * `resultsChanged` fires a data change; `setSearchResults` fires nothing. Lost connections quietly
  * yield default values. Other errors are shown to the user once per model instance and then also
- * replaced with defaults.
+ * replaced with defaults. Without criterion names the table has one column with a blank header.
  */
 package com.ibm.mm.beans.gui;
 
@@ -31,6 +31,11 @@
 			+ "US Government Users Restricted Rights -\n"
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule\n"
 			+ "Contract with Example Corp\n";
+
+	/**
+	 * Header of a column that has no criterion name.
+	 */
+	private final static String BLANK_NAME = " ";
 
 	private CMBSearchResults results = null;
 	private CMBSearchTemplate template = null;
@@ -101,50 +106,16 @@
 
 	public int getColumnCount()
 	{
-		if (template == null)
-			return 1;
-		try
-		{
-			// At least one column is always reported, so a template with zero criteria still gives
-			// a one-column table.
-			return Math.max(template.getCriterionDisplayName().length, 1);
-		} catch (CMBNoConnectionException e)
-		{
-			return 1;
-		} catch (Exception e)
-		{
-			if (!errorShown)
-			{
-				errorShown = true;
-				PUtilities.displayException(parentComponent, "SearchResultsViewer.unexpectedError", e);
-			}
-			return 1;
-		}
+		return getColumnNames().length;
 	}
 
 	public String getColumnName(int column)
 	{
-		if (template == null)
-			return " ";
-		try
-		{
-			String[] names = template.getCriterionDisplayName();
-			// Columns past the criteria list get a blank header instead of an index error.
-			if (column >= names.length)
-				return " ";
-			return names[column];
-		} catch (CMBNoConnectionException e)
-		{
-			return " ";
-		} catch (Exception e)
-		{
-			if (!errorShown)
-			{
-				errorShown = true;
-				PUtilities.displayException(parentComponent, "SearchResultsViewer.unexpectedError", e);
-			}
-			return " ";
-		}
+		String[] names = getColumnNames();
+		// Columns outside the list get a blank header instead of an index error.
+		if ((column < 0) || (column >= names.length))
+			return BLANK_NAME;
+		return names[column];
 	}
 
 	public int getRowCount()
@@ -155,33 +126,28 @@
 
 	public Object getValueAt(int row, int column)
 	{
-		// Guards against a row index beyond the current count, answering with an empty cell.
-		if (row >= results.getCount())
-			return "";
-		CMBItem item = results.getItem(row);
-		try
+		// A row index beyond the current count is treated like a row without an item.
+		CMBItem item = (row < results.getCount()) ? results.getItem(row) : null;
+		if (item != null)
 		{
-			if (item == null)
-				return "";
-			String[] attrValues = item.getAttrValues();
-			// An item with fewer values than there are columns shows blanks in the extra columns.
-			if ((attrValues == null) || (column >= attrValues.length))
-				return "";
-			// The value's type is looked up by this column's attribute name, e.g. column 2 uses
-			// the type of attribute name 2.
-			return PUtilities.attributeValueAsObject(attrValues[column], item.getAttrType(item.getAttrName(column)),null);
-		} catch (CMBNoConnectionException e)
-		{
-			return "";
-		} catch (CMBException e)
-		{
-			if (!errorShown)
+			try
 			{
-				errorShown = true;
-				PUtilities.displayException(parentComponent, "SearchResultsViewer.unexpectedError", e);
+				String[] attrValues = item.getAttrValues();
+				// The value's type is looked up by this column's attribute name, e.g. column 2
+				// uses the type of attribute name 2.
+				if ((attrValues != null) && (column < attrValues.length))
+					return PUtilities.attributeValueAsObject(attrValues[column], item.getAttrType(item.getAttrName(column)),null);
+			} catch (CMBNoConnectionException e)
+			{
+				// A lost connection is not reported; the cell is left empty.
+			} catch (CMBException e)
+			{
+				showErrorOnce(e);
 			}
-			return "";
 		}
+		// Anything without a value shows as an empty cell, including the extra columns of an item
+		// with fewer values than there are columns.
+		return "";
 	}
 
 	public Class getColumnClass(int column)
@@ -190,4 +156,40 @@
 		return String.class;
 	}
 
+	/**
+	 * Return the headers of all columns shown. There is always at least one: without a
+	 * template, without criteria or when the names cannot be read, it is a single blank name.
+	 */
+	private String[] getColumnNames()
+	{
+		if (template != null)
+		{
+			try
+			{
+				String[] names = template.getCriterionDisplayName();
+				if (names.length > 0)
+					return names;
+			} catch (CMBNoConnectionException e)
+			{
+				// A lost connection is not reported; the blank column is used.
+			} catch (Exception e)
+			{
+				showErrorOnce(e);
+			}
+		}
+		return new String[] { BLANK_NAME };
+	}
+
+	/**
+	 * Show the exception to the user, unless this model has already shown one.
+	 */
+	private void showErrorOnce(Exception e)
+	{
+		if (!errorShown)
+		{
+			errorShown = true;
+			PUtilities.displayException(parentComponent, "SearchResultsViewer.unexpectedError", e);
+		}
+	}
+
 };
